The saved parents screen can show an outdated list. If parent data is already held when the screen's view is created, the screen displays it and never asks for it again. A user who goes off to add a parent by phone and comes back can therefore miss the person just added.

After a trip to add a parent, the screen should fetch the list again, without covering the known list with a loading dialog. If any fetch fails after parents have been shown, that list should stay instead of giving way to the empty state. A failed first load should still look as it does today.

The screen decides once, when its view is created, whether it needs the network. If viewModel.parentsLiveData already has a value with data, that data goes to showList and the request is skipped. Only a null state or null data reaches the run block, where getParents is called. That is a sensible shortcut for a plain return, but it has no notion of the data having become outdated.

The one place on this screen where the data is likely to become outdated is the mbtContinue handler. It tracks the tap and fires Action.AddParentPhone, and nothing remembers that the user left for that reason. Suppose the view model holds one parent, A, and the user adds B. If the view is rebuilt on return while the view model still holds the old state, value?.data is the list with A, the let branch runs, and the screen shows A alone. If the view was never destroyed, onViewCreated does not run at all, and the result is the same.

So I want the handler to leave a mark, and the next start of the screen to act on it. A boolean, refreshOnStart, is set just before the action fires. Setting it first matters because I don't know whether the fire call navigates synchronously. In onStart, a set mark is cleared and getParents is called. With the same example, the screen first shows A from the held data, and once the request succeeds with A and B the observer passes both to showList.

The simpler alternative is to drop the shortcut and always fetch in onViewCreated. I don't like it, because every return to the screen would then cost a request and a loading dialog even when nothing can have changed. It would also miss the case where the add flow runs in a separate activity and this view survives. onStart covers both a rebuilt view and a surviving one. What it does not cover is an add screen laid over this one without stopping it, so how the action navigates still has to be checked.

The refresh should not bring up the loading dialog. There is already something useful on screen, and the observer hides the dialog on any status other than LOADING. LiveData hands its current value to the observer when the view becomes active, which happens after onStart, so an old SUCCESS state could dismiss a fresh dialog almost at once. A quiet request avoids that flicker. If the held list is empty, the user sees the empty container until the new result arrives, which I accept.

A quiet refresh makes the observer's failure branch matter much more. Today every status that is neither LOADING nor SUCCESS hides clListContainer and shows clEmptyContainer. With A on screen and a failed refresh, the user would be told in effect that there are no saved parents, which is worse than a slightly old list. I therefore keep the last list given to showList in lastShownParents and have the failure branch call showList with it. For a list holding A, that takes the non-empty branch again and A stays.

The first-load case must not shift. Before anything has been shown, lastShownParents is null, so a failure calls showList with null, and null and empty lists both lead to the empty container, as now. A successful but empty response is remembered too, so if the last parent has gone and a later request fails, the screen does not bring back old rows. The failure rule applies to every request, including one that started with the loading dialog, because telling the cases apart would only add state.

The two ways of requesting must not overlap. When the run block fetches because there is no data, it clears refreshOnStart, since that request already brings the current list. Without that, a return with the mark set and no held data would call getParents in onViewCreated and again in onStart. Someone who backs out of the add flow without adding anyone costs one extra request, which is cheap and simpler than having the other flow report its outcome.

The mark also has to outlive the fragment instance. If the device rotates while the add screen is open, the fragment is recreated while its view model probably keeps the old data, and a plain field would be reset to false. I save the mark in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again before it has a view, and the mark would get lost on the second round. After process death the view model should start empty, so the run block fetches and clears the mark.

Tests should pin down the number of getParents calls: none on a plain return with held data, exactly one after the add button is tapped and the screen starts again, and still one when the held data is null. They should also check that a failure after a shown list leaves clListContainer visible, that a failure with nothing shown before leaves clEmptyContainer visible, and that the mark survives recreation. One thing outside this screen needs checking: getParents has to go to the server on a repeated call, and it probably does.

@@ -2,8 +2,10 @@
  * Screen listing the user's saved parents, with back navigation and a button that starts adding a
  * parent by phone. On view creation it reuses parent data the view model already holds, or else
  * shows a loading dialog and requests the data. The observer hides the dialog once the state
- * leaves loading, then switches between the list and the empty container. showList fills the
- * adapter and chooses which container is visible.
+ * leaves loading, then switches between the list and the empty container. Leaving to add a parent
+ * marks the list as outdated, so the next start requests it again without the dialog, and a failed
+ * request keeps the last list on screen. showList fills the adapter and chooses which container is
+ * visible.
  */
 package com.obsaza.roket.ui.home.profile.parent
 
@@ -27,12 +29,27 @@
     private val viewModel: ParentsViewModel by viewModel()
     private val adapter = ParentListAdapter()
 
+    // Set when the user leaves to add a parent: the held list may be outdated on return.
+    private var refreshOnStart = false
+
+    // The list most recently passed to showList, kept on screen when a later request fails.
+    private var lastShownParents: List<Parent>? = null
+
+    companion object {
+        private const val KEY_REFRESH_ON_START = "refresh_on_start"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnStart = savedInstanceState?.getBoolean(KEY_REFRESH_ON_START) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
 
-        // Data already held skips both the request and the loading dialog; a null state or null
-        // data falls through to run and fetches.
+        // Data already held is shown without the loading dialog, and onStart requests it again only
+        // if it may be outdated; a null state or null data falls through to run and fetches.
         viewModel.parentsLiveData.value?.data?.let {
             showList(it)
         } ?: run {
@@ -41,6 +58,8 @@
                 // observer sees a non-loading status.
                 showLoadingDialog(it)
             }
+            // This request already brings the current list, so onStart need not send another.
+            refreshOnStart = false
             viewModel.getParents()
         }
 
@@ -54,10 +73,27 @@
 
         binding.mbtContinue.onClick {
             trackEventSegment("Parent List Screen CTA Button Tapped")
+            // Marked before navigating, so the mark is in place however fast the screen stops.
+            refreshOnStart = true
             ActionManager.fire(Action.AddParentPhone)
         }
 
         trackEventSegment("Parent List Screen Viewed")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated view and one that stayed alive behind another screen. The known
+        // list remains visible meanwhile, so no loading dialog is shown.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            viewModel.getParents()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_START, refreshOnStart)
     }
 
     private fun initObservers() {
@@ -68,10 +104,10 @@
                     if (state.status == Status.SUCCESS) {
                         showList(state.data)
                     } else {
-                        // Any status other than loading or success shows the empty container, the
-                        // same as having no parents.
-                        binding.clListContainer.isVisible = false
-                        binding.clEmptyContainer.isVisible = true
+                        // Any status other than loading or success keeps the last list shown. If
+                        // there is none, the empty container appears, the same as having no
+                        // parents.
+                        showList(lastShownParents)
                     }
                 }
             }
@@ -79,6 +115,9 @@
     }
 
     private fun showList(data: List<Parent>?) {
+        // Empty results are remembered too, so a later failure does not bring back old rows.
+        lastShownParents = data
+
         // Null and empty lists both show the empty container, and the adapter keeps whatever rows
         // it had before.
         if(!data.isNullOrEmpty()) {
